The orientation tests only ever turn the phone by 30, 45 or 90 degrees. All of those lie in one quarter of the circle, at one position and either flat or fully upright. A heading that is wrong past a quarter turn, when turning the other way, near north, where the magnetic declination is westerly, or at a tilt between flat and upright would go unnoticed. Please cover yaw and heading all the way round the circle, for the plain and the fused orientation, and at tilts from flat to upright. Keep every existing check as strict as it is.

The heading checks here rest on very few angles. The pose test expects a yaw of -45 and a heading of 315 plus the declination, the fused test expects 270, and the upright test expects 330 twice. The turns behind those numbers are 45, 90 and 30 degrees, so every one of them sits in the first quarter of the circle, and all go the same way about the vertical.

That matters because typical heading mistakes are invisible there. Suppose the heading came from a plain arctangent of a ratio instead of one that knows the quadrant. A turn of 45 would still read -45, which is 315, and the test would pass. A turn of 135 would read 45 where -135, which is 225, is right: a full half turn off. Nothing in the present checks would notice.

The other gap is north itself. At a turn of 0 the heading sits on the seam between 0 and 360, and adding a declination pushes it across one way or the other. The present expectation, 315 plus the declination, stays clear of that seam for any declination the default fix is likely to have, so the wrap in `(315f + declination) % 360f` is written down but hardly exercised.

So I want one list of turns that goes all the way round, and I want every heading path to use it. I choose steps of 45 degrees from -135 to 180. That gives each quarter a turn inside it as well as the four cardinal directions. Keeping the range to half a turn either way also means half the angle never exceeds 90 degrees, so the w component of the rotation vector never goes negative. A vector with negative w describes the same rotation, but whether the processor accepts one is a different question, and I do not want it mixed into this one.

Comparing angles near north needs care. A heading of 359.9999 or 360 is as good an answer as 0, yet a plain `assertEquals` with a small tolerance calls it wrong by 360. I therefore compare the difference modulo a full turn, using `IEEErem(360.0)`, which maps it into the range from -180 to 180. An actual 360 against an expected 0 gives 0 and passes; an actual 45 against an expected -135 gives 180 in size and fails.

That comparison is looser than a plain one in one respect: it does not say which representative of the angle comes out. For that reason I leave the existing exact assertions alone and use the circular comparison only in the new cases. It also means the new cases do not settle what should happen with a westerly declination at north. Kotlin's `%` keeps the sign of its left operand, so a heading of 0 with a declination of -13 would read -13 under the formula in the present expectation, while another wrap would give 347. Both are the same direction. Pinning one of them would be a decision about the public value, not about coverage.

The declination needs a second position. The default fix has an easterly one, so I add a fix at latitude 40.7128 and longitude -74.006, where it is westerly and probably more than ten degrees. The expected value is still computed with `GeomagneticField` from the fix itself, as the present test does, so I hard-code no number that drifts with the years. With the declination added, the expected heading is simply the declination minus the turn.

For the fused case the same westerly fix does a second job. The present comment says no declination is added there. At a position where the declination is large, an accidental addition moves the heading far beyond the tolerance of a thousandth of a degree. I also give the plain rotation vector a turn of 20 degrees, which is not in the list, so a heading taken from the wrong sensor cannot match by luck.

Tilt is the third axis. The upright test covers two attitudes: gravity mostly along y, and gravity mostly along z. In between, the processor has to move from following the top edge to following the back of the phone. For a phone tilted up by anything strictly between 0 and 90 degrees, the top edge and the back point the same way over the ground, so the right heading does not depend on where that switch happens. That lets me check 20, 45 and 70 degrees, along with the two ends, without tying the test to a threshold.

To build those attitudes I extend the `yaw` helper with an optional tilt that defaults to 0, instead of writing out more quaternions by hand. The result is the product of the turn about the vertical and the tilt about x. For a turn of 30 and no tilt it gives (0, 0, 0.2588, 0.9659), the same as the present helper, because the sine of a zero half tilt is 0 and its cosine is 1. For a turn of 30 and a tilt of 90 it gives about (0.6830, 0.1830, 0.1830, 0.6830).

A helper that builds both input and expectation can hide its own mistake, so the upright test gains a check that the tilted helper reproduces its `rotation`. That vector stays spelled out independently, which makes it a useful anchor. Gravity for a given tilt comes from a small companion helper: 9.8 times the sine of the tilt along y and 9.8 times the cosine along z. At 0 that is all z and at 90 practically all y, in line with the two cases already there.

I considered feeding all the turns through one processor, with a tick after each. That would be quicker, but every sensor event is stamped from the test clock, which does not move by itself, and I would be relying on the processor treating equal timestamps as new data. A fresh processor per turn keeps each case independent, and the `processor` helper already collects each one for release. The pose list is cleared before each turn so that `single()` still means exactly one pose for that turn.

Because the cases run in loops, a bare failure would say only that some number is not 0. The angle check therefore takes a description and adds the expected and actual values, so a failure names the turn, and the tilt where there is one. The alternative, a parameterised runner, would not fit a class that already runs under Robolectric's runner and holds unrelated tests.

What these cases should pin down is the direction: yaw is the negated turn, the plain heading is that plus the declination, the fused heading is that alone, and tilt does not alter it. For a turn of -90, a flat phone has to give a yaw of 90 and a heading of 90 plus the declination, which no present check asks for. Only test code is involved, so nothing changes for users of the processor; if a case fails, it points at the heading computation and should be dealt with there.

@@ -4,7 +4,9 @@
  * processor with a native handle from galvilorLib, buffers fixes, sensor events or GNSS
  * measurements, and calls stepTick at the Robolectric elapsed time. The assertions read the lists
  * right after the tick, so the events must come out during that call. Every processor made is kept
- * so its native handle is released after the test.
+ * so its native handle is released after the test. The orientation tests also go through a whole
+ * circle of turns; those checks compare angles modulo a full turn, since due north may read as 0
+ * or as 360.
  */
 package xyz.galvilor.sdk.internal.data
 
@@ -12,9 +14,11 @@
 import android.location.LocationManager
 import android.os.SystemClock
 import java.time.Duration
+import kotlin.math.IEEErem
 import kotlin.math.cos
 import kotlin.math.sin
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -44,6 +48,11 @@
      * builds several.
      */
     private val processors = ArrayList<GnssEventProcessor>()
+    /**
+     * Turns about the vertical, in degrees, that cover the whole circle. None goes beyond half a
+     * turn either way, so the w of the rotation vector is never negative.
+     */
+    private val turns = listOf(-135.0, -90.0, -45.0, 0.0, 45.0, 90.0, 135.0, 180.0)
 
     override fun onInternalDataChanged(internalData: GalvilorPrivateTypes.GalvilorPrivateGnssEvent) { gnss += internalData }
     override fun onLocationDataChanged(locationEvent: GalvilorTypes.GalvilorLocationEvent) { locations += locationEvent }
@@ -83,13 +92,36 @@
     private fun sensor(type: GalvilorSensorType, vararg values: Float) =
         GalvilorSensorEvent(type, SystemClock.elapsedRealtimeNanos(), values)
 
-    /** A rotation by [yawDeg] about the vertical, as a rotation vector (x, y, z, w). */
-    private fun yaw(yawDeg: Double): FloatArray {
+    /** A fix where the declination is westerly; at the default position of [fix] it is easterly. */
+    private fun westerlyFix() = fix(40.7128, -74.006)
+
+    /**
+     * A rotation by [yawDeg] about the vertical, as a rotation vector (x, y, z, w), of a phone
+     * whose top edge is first raised by [tiltDeg]: 0 is flat, 90 is upright.
+     */
+    private fun yaw(yawDeg: Double, tiltDeg: Double = 0.0): FloatArray {
         // A turn of θ about z is the quaternion (0, 0, sin θ/2, cos θ/2). For 45 degrees, half is
-        // 22.5 degrees, giving (0, 0, 0.3827, 0.9239).
+        // 22.5 degrees, giving (0, 0, 0.3827, 0.9239). The tilt is a turn about x, multiplied in
+        // from the right; without a tilt its sine is 0 and its cosine 1.
         val half = Math.toRadians(yawDeg) / 2
-        return floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())
-    }
+        val halfTilt = Math.toRadians(tiltDeg) / 2
+        return floatArrayOf(
+            (cos(half) * sin(halfTilt)).toFloat(),
+            (sin(half) * sin(halfTilt)).toFloat(),
+            (sin(half) * cos(halfTilt)).toFloat(),
+            (cos(half) * cos(halfTilt)).toFloat(),
+        )
+    }
+
+    /** What the gravity sensor reads on a phone whose top edge is raised by [tiltDeg]. */
+    private fun gravity(tiltDeg: Double): FloatArray {
+        val tilt = Math.toRadians(tiltDeg)
+        return floatArrayOf(0f, (9.8 * sin(tilt)).toFloat(), (9.8 * cos(tilt)).toFloat())
+    }
+
+    /** Asserts that two angles point the same way, so that 360 is as good as 0. */
+    private fun assertAngle(what: String, expectedDeg: Double, actualDeg: Double) =
+        assertEquals("$what: expected $expectedDeg, got $actualDeg", 0.0, (actualDeg - expectedDeg).IEEErem(360.0), 1e-3)
 
     @Test
     fun `pose gives yaw, pitch and roll, and the heading with the declination at the last fix`() {
@@ -114,6 +146,32 @@
     }
 
     @Test
+    fun `yaw and heading hold all the way round, with an easterly and with a westerly declination`() {
+        // At a turn of 0 the two declinations carry the heading across north in opposite
+        // directions.
+        for (fix in listOf(fix(), westerlyFix())) {
+            val declination = GeomagneticField(fix.latitude.toFloat(), fix.longitude.toFloat(), fix.altitude.toFloat(), fix.time).declination
+            for (yawDeg in turns) {
+                // Each turn gets a fresh processor, so no pose depends on the turn before it.
+                poses.clear()
+                val p = processor()
+                p.bufferReceiverPosition(fix)
+                p.tick()
+                p.bufferSensorEvent(sensor(GalvilorSensorType.Gravity, *gravity(0.0)))
+                p.bufferSensorEvent(sensor(GalvilorSensorType.RotationVector, *yaw(yawDeg)))
+                p.tick()
+
+                val pose = poses.single()
+                assertAngle("yaw at turn $yawDeg", -yawDeg, pose.yprWithTimestamp!!.first[0])
+                assertAngle(
+                    "heading at turn $yawDeg, declination $declination",
+                    declination - yawDeg, pose.headingDegWithTimestamp!!.first.toDouble(),
+                )
+            }
+        }
+    }
+
+    @Test
     fun `with fused orientation the heading comes from the fused rotation vector alone`() {
         val p = processor(useFusedOrientation = true)
         p.bufferReceiverPosition(fix())
@@ -129,6 +187,26 @@
         // declination added.
         assertNull(poses[0].headingDegWithTimestamp)
         assertEquals(270f, poses[1].headingDegWithTimestamp!!.first, 1e-3f)
+    }
+
+    @Test
+    fun `the fused heading holds all the way round, without the declination`() {
+        for (yawDeg in turns) {
+            poses.clear()
+            val p = processor(useFusedOrientation = true)
+            // The declination here is large enough that adding it by mistake cannot go unnoticed.
+            p.bufferReceiverPosition(westerlyFix())
+            p.tick()
+            p.bufferSensorEvent(sensor(GalvilorSensorType.Gravity, *gravity(0.0)))
+            // 20 degrees is none of the turns, so a heading from the plain vector never matches.
+            p.bufferSensorEvent(sensor(GalvilorSensorType.RotationVector, *yaw(20.0)))
+            p.tick()
+            p.bufferSensorEvent(sensor(GalvilorSensorType.FusedRotationVector, *yaw(yawDeg)))
+            p.tick()
+
+            assertNull(poses[0].headingDegWithTimestamp)
+            assertAngle("fused heading at turn $yawDeg", -yawDeg, poses[1].headingDegWithTimestamp!!.first.toDouble())
+        }
     }
 
     @Test
@@ -143,6 +221,20 @@
         // with a small z part; in the second it lies mostly along z (flat) with a small y part.
         assertEquals(330f, GnssEventProcessor.computeHeadingDeg(rotation, floatArrayOf(0f, 9.8f, 0.5f)), 1e-3f)
         assertEquals(330f, GnssEventProcessor.computeHeadingDeg(yaw(30.0), floatArrayOf(0f, 0.3f, 9.8f)), 1e-3f)
+        // The helper must build the same upright rotation, since the tilted cases rely on it.
+        assertArrayEquals(rotation, yaw(30.0, tiltDeg = 90.0), 1e-6f)
+    }
+
+    @Test
+    fun `the heading holds all the way round at every tilt from flat to upright`() {
+        // Between flat and upright the top edge and the back of the phone point the same way over
+        // the ground, so the heading is the same whichever of the two is followed.
+        for (tiltDeg in listOf(0.0, 20.0, 45.0, 70.0, 90.0)) {
+            for (yawDeg in turns) {
+                val heading = GnssEventProcessor.computeHeadingDeg(yaw(yawDeg, tiltDeg), gravity(tiltDeg))
+                assertAngle("heading at turn $yawDeg, tilt $tiltDeg", -yawDeg, heading.toDouble())
+            }
+        }
     }
 
     @Test
